The queue action does simple things with its queue number in a long-winded way. Choosing the shortcut digit takes a separate branch for every queue, although each branch follows the same pattern. The action id goes through a buffer to join two strings, and the status text fetches the queue's number string separately in each of its two wordings. This hides how little is going on and makes a slip in one branch easy to miss. Make this code short and free of repetition, with every shortcut, action id and status message exactly as it is today.

The class turns one queue number into several things, and three of them are written at more length than they deserve. In getKeyEvent, a switch on qNum.getInt() has nine cases, each assigning the VK constant whose digit equals the case label, plus a default that does nothing. In createActionId, a StringBuffer is built only to append one string to a fixed prefix. In the status message code, both branches call this.getQueueNumber().getNumString() to fill the same role in the text.

The switch is the main offender. Its whole content is one rule: queue n gets the key for digit n. Spread over nine cases, the rule has to be inferred by reading all of them, and a wrong constant in the middle would look just like its neighbours. KeyEvent documents VK_0 through VK_9 as having the same values as the ASCII digits, so they are consecutive and the rule can be stated as an offset. Starting from VK_1, which the method already uses as its initial value, adding num - 1 gives the right constant for every digit from 1 to 9.

The range check has to stay explicit. Today a number outside 1 to 9 reaches the default case and the method returns VK_1. Unguarded arithmetic would instead return VK_0 for 0 and the code of some unrelated character for 12. So I keep the initial assignment to VK_1 and add the offset only when num is at least 1 and at most 9. The comment about the mapping still needs to state the fallback, but it should also say why the arithmetic is sound, since that is the one thing a reader might doubt.

Two inputs show the equivalence. For queue number 4, the present code enters case 4 and returns VK_4; the new code starts at VK_1, adds 3 and returns VK_4 as well. For 12, the present code falls to default and returns VK_1; the new condition is false, nothing is added, and VK_1 comes back again. The edges worth checking are 1, where the offset is zero, and 9, where it is 8 and gives VK_9.

I considered an array of the nine constants indexed by the number. It would avoid relying on consecutive values, but it still lists every constant by hand and needs the same bounds check, so it keeps the part that can go wrong. Building the keystroke from a string containing the digit would be another route, but getKeyEvent is protected and returns an int, and a subclass may rely on that. Keeping the method's signature and changing only its body is the smaller step.

For createActionId, plain concatenation does the same job in one line. With a number string of "3" the result is QueueSpiffySpineLabel3 either way, and even a null string would come out as the text "null" in both forms. The method stays static with the same parameter, so whatever calls it needs no change.

In the message code I read the number string once into a local before the branch and pass it to both format calls. I still go through getQueueNumber() rather than the field, so an override of that protected method keeps its effect on the text. The two templates must remain separate: the plural one takes the count as %0 and the queue as %1, while the singular one takes the queue as %0, and both are probably lookup keys for translated text. Three labels for queue 2 still pass "3" and "2"; one label still passes only "2". The null initial value of msg also goes, because both branches assign it and the compiler can then enforce that.

The screens that create these actions pass an element of QueueNumber.values() to the constructor, and nothing about that call changes. A test should pin getKeyEvent for each number from 1 to 9 against the named constant, not against the same arithmetic, and the VK_1 fallback if a number outside that range can be constructed. It should also pin the action id for one queue, and the arguments given to the singular and plural messages.

@@ -55,45 +55,18 @@
     protected int getKeyEvent() {
         int keyEvent = KeyEvent.VK_1;
         
-        // Numbers 1 to 9 map to VK_1 through VK_9; any other value falls to default and keeps
-        // VK_1.
-        switch(qNum.getInt()) {
-        case 1: 
-    		keyEvent = KeyEvent.VK_1; 
-    		break;
-        case 2: 
-        	keyEvent = KeyEvent.VK_2; 
-        	break;
-        case 3: 
-            keyEvent = KeyEvent.VK_3; 
-            break;
-        case 4: 
-            keyEvent = KeyEvent.VK_4; 
-            break;
-        case 5: 
-            keyEvent = KeyEvent.VK_5; 
-            break;
-        case 6: 
-            keyEvent = KeyEvent.VK_6; 
-            break;
-        case 7: 
-            keyEvent = KeyEvent.VK_7; 
-            break;
-        case 8: 
-            keyEvent = KeyEvent.VK_8; 
-            break;
-        case 9: 
-            keyEvent = KeyEvent.VK_9; 
-            break;  
-        default: break;
+        // VK_1 through VK_9 have consecutive values, so numbers 1 to 9 are offsets from VK_1;
+        // any other value keeps VK_1.
+        int num = qNum.getInt();
+        if (num >= 1 && num <= 9) {
+            keyEvent += num - 1;
         }
         
         return keyEvent;
     }
 
     protected static String createActionId(QueueNumber qnum) {
-        StringBuffer buf = new StringBuffer("QueueSpiffySpineLabel");
-        return buf.append(qnum.getNumString()).toString();
+        return "QueueSpiffySpineLabel" + qnum.getNumString();
     }
     
     protected QueueNumber getQueueNumber() {
@@ -120,15 +93,16 @@
     		}
     		queue.addAll(dataList);
         
-            String msg = null;
+            String queueNum = this.getQueueNumber().getNumString();
+            String msg;
     		// With 3 labels for Q2, %0 becomes "3" and %1 becomes "2".
     		if (num > 1) {
     			msg = milstring.getInstance().format("%0 Spine labels added to Queue %1", 
     												Integer.toString(num), 
-                    								this.getQueueNumber().getNumString());
+    												queueNum);
             } else {
     			msg = milstring.getInstance().format("1 Spine label added to Queue %0", 
-            									this.getQueueNumber().getNumString());
+    												queueNum);
             }
     		SpiffySpineUtils.setStatusBarText(container, msg);
         }
